When the consent form fails, nothing reaches analytics. The settings screen only writes an error to the log. The splash screen logs a warning and then carries on. So in the dashboards a failed form looks the same as a form that was never shown, and there is no way to tell how often the form breaks or on which screen.

Each form failure should be reported as its own analytics event. It should say which screen showed the form and carry the error details the splash warning already logs. Answer counts and the existing answer event should stay unchanged.

Today the listener has two callers, picked by kind: 0 for the settings screen and anything else for the splash screen. Both send "cmp_answer_test" after a successful form, with the name cmp_0, cmp_1 or cmp_2, the splash screen only when privacy options are required. The error path is where they fall silent. In the settings case, a non-null formError logs "Error showing CMP form" and returns. In the splash case it logs "Consent gathering failed:" followed by formError.a and formError.b, sets gdprAccepted to TRUE, calls showInterstitialIfPossible and returns. Neither case touches firebaseAnalytics. Failures are only ever visible in device logs, which nobody reads in production.

The gap comes from the error branches being written as early exits. They were meant to get the user past the form, never to report. That was fine for the user-facing behaviour, but it leaves the analytics picture one-sided: every event describes an answer, and a broken form produces no event.

One option the code suggests is to reuse "cmp_answer_test" with a fourth name such as cmp_error. I don't want that. Every existing report on that event counts answers, and a new name value would quietly change its totals and ratios. A separate event keeps "cmp_answer_test" exactly as it is. Consumers of the old event see nothing new, and failures can be counted on their own. I'll call the new event "cmp_form_error" and keep the name in a private constant next to the fields.

The two screens share one listener class, so a failure event is only useful if it says where it happened. The new event therefore carries a "source" parameter, "settings" or "splash". For the details I'll put the two values the splash warning already prints into "code" and "message". I build them with String.valueOf, so whatever type they have, they turn into text the same way they do in that log concatenation. A null second value becomes the text "null" rather than a crash.

Analytics limits a parameter value to 100 characters, and an error text can be longer than that. So the message is cut to that length before it goes into the bundle, using a small private constant. The code value is left as it is, since it is the first value of a short "a: b" log line. Building the bundle happens in one private static helper at the end of the class. The two branches then differ only in the source string and in which object holds firebaseAnalytics.

In the settings branch, the fragment local is only declared after the error check. Rather than move that declaration, I'll reach the analytics object through holder.fragment.firebaseAnalytics. That is the same field the success path later reads through the local. The log line and the early return stay where they are, and the event goes out between them.

In the splash branch, the event is sent right after the warning and before gdprAccepted is set and showInterstitialIfPossible runs. So the reporting happens before the screen moves on, and the order of the existing steps is untouched. activity.firebaseAnalytics is the same object the required path already uses to send "cmp_answer_test". It is probably set up when the activity is created, well before the consent form can call back. That still has to be checked, but the success path depends on the same assumption.

Here is an example: a settings call where formError's two values are 3 and "Timeout". Today it logs "Error showing CMP form" and returns, and nothing is sent. With the change it logs the same line and then sends "cmp_form_error" with source "settings", code "3" and message "Timeout". A splash call with the same error today logs "Consent gathering failed:3: Timeout", sets gdprAccepted to TRUE and tries the interstitial. Afterwards it does all of that and also sends "cmp_form_error" with source "splash". A message 150 characters long arrives with only its first 100.

The null-error paths do not change. The splash caller elsewhere in the program builds the listener with kind 1 and calls a(null). That still takes the "CMP gathered" route and gets exactly what it gets today. The comments that say the settings path sends no event on error, and that the splash failure path only marks gdprAccepted and tries the interstitial, become false and need correcting. The header comment should mention the new event.

A test should pin down a few things. A non-null error sends exactly one "cmp_form_error" in each branch, with the right source. The splash failure still leaves gdprAccepted TRUE and still calls showInterstitialIfPossible. A long message is cut to exactly 100 characters. A null error sends no failure event in either branch.

@@ -2,7 +2,10 @@
  * Handles the result of a consent form for two callers chosen by kind: the settings screen for 0
  * and the splash screen for any other value. On success both send an analytics event
  * "cmp_answer_test" whose name is cmp_0, cmp_1 or cmp_2 for personalized, non-personalized or no
- * ads, as AdConsent reports. The splash path also stores in the "PriveRia" preferences whether
+ * ads, as AdConsent reports. On a form error both send a separate "cmp_form_error" event naming
+ * the screen ("settings" or "splash") and the error's code and message, so failures can be
+ * counted without changing the answer counts. The splash path also stores in the "PriveRia"
+ * preferences whether
  * consent is required, sets gdprAccepted, and moves on to the interstitial, a timer or the GDPR
  * dialog.
  */
@@ -26,6 +29,12 @@
      */
     public final Object target;
 
+    // Sent when a consent form reports an error; kept apart from "cmp_answer_test" so the answer
+    // counts stay as they are.
+    private static final String EVENT_FORM_ERROR = "cmp_form_error";
+    // Analytics accepts parameter values of at most 100 characters.
+    private static final int MAX_PARAM_LENGTH = 100;
+
     public ConsentFormListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,9 +50,11 @@
                     // getClass() throws NullPointerException on a null holder, so a missing target
                     // fails here before any work.
                     holder.getClass();
-                    // On a form error the settings path only logs; no event is sent.
+                    // On a form error the settings path logs and sends the error event; no answer
+                    // event is sent.
                     if (formError != null) {
                         Log.e("SettingsFragment", "Error showing CMP form");
+                        holder.fragment.firebaseAnalytics.a.zza(EVENT_FORM_ERROR, errorBundle("settings", formError));
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -68,10 +79,11 @@
                     int zero = SplashActivity.ZERO;
                     SplashActivity activity = (SplashActivity) target;
                     activity.getClass();
-                    // A failed consent form still marks gdprAccepted and tries the interstitial, and
-                    // goes no further.
+                    // A failed consent form is reported as the error event, then still marks
+                    // gdprAccepted and tries the interstitial, and goes no further.
                     if (formError != null) {
                         Log.w("SplashActivity", "Consent gathering failed:" + formError.a + ": " + formError.b);
+                        activity.firebaseAnalytics.a.zza(EVENT_FORM_ERROR, errorBundle("splash", formError));
                         activity.gdprAccepted = Boolean.TRUE;
                         activity.showInterstitialIfPossible();
                         return;
@@ -125,4 +137,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the parameters of the form error event: the screen that showed the form and the two
+     * values of the error, the message cut to the length analytics accepts.
+     */
+    private static Bundle errorBundle(String source, i formError) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", source);
+        bundle.putString("code", String.valueOf(formError.a));
+        String message = String.valueOf(formError.b);
+        if (message.length() > MAX_PARAM_LENGTH) {
+            message = message.substring(0, MAX_PARAM_LENGTH);
+        }
+        bundle.putString("message", message);
+        return bundle;
+    }
 }
